A panel that announces a subscription's new domain cannot say that the new server listens on another port. Such a value is silently ignored, so the client stays on the old address. Let `new-domain` carry an optional port; values without one must behave as today.

`fromHeaders` accepts `new-domain` only if the whole value matches letters, digits, dots and hyphens, so a colon makes `newDomain` null. In `movedTo`, the domain goes into the `URI` constructor as the host, while the port always comes from `current`. A panel that moves to a different port therefore has only `new-url` left, which must spell out the complete address instead of reusing the existing path.

I extend the value of `new-domain` rather than introduce a separate header for the port. Host and port then arrive together, and `newDomain` remains a single string, so whatever stores it probably needs no change, though that is worth checking. The pattern gains an optional colon with one to five digits. `movedTo` splits the value and checks that the port is between 1 and 65535. Doing the check there, inside the existing `runCatching`, means a bad port ends like an unparsable `current`: the result is null and no move happens.

Take a `current` on `old.example` with port 8443. With `cdn.example:2053`, the header value is dropped today and `movedTo` returns null; afterwards the result has host `cdn.example`, port 2053 and the same path and query. With plain `cdn.example`, both versions give port 8443, because the port still comes from `current` when the value has no colon. `cdn.example:99999` now passes the pattern, but it still leads to null from `movedTo`.

Port 443 needs care because the comparison with `current` is a plain string comparison. If 443 were written out, an https address without a port would count as different from the same address with `:443`, causing a pointless move. I therefore pass -1 for it, which also lets a panel return from 8443 to the default port. The view model calls `movedTo(url).orEmpty()`, so its contract stays the same. Tests should pin down an explicit port, an inherited port, 443 against an address without a port, and the out-of-range values 0 and 99999.

@@ -24,7 +24,7 @@
     // Update-цепочка: переезд
     val updateHours: Int = 0,
     val newUrl: String? = null,      // полный новый URL подписки
-    val newDomain: String? = null,   // только домен — переехать на тот же путь
+    val newDomain: String? = null,   // только домен, можно с портом — переехать на тот же путь
     val fallbackUrl: String? = null, // запасной URL
     val hideSettings: Boolean = false,   // скрыть настройки
 
@@ -62,10 +62,16 @@
         val target = newUrl ?: newDomain?.let { domain ->
             runCatching {
                 val uri = URI(current)
-                // Only the host changes. Scheme, user info, port, path, query and fragment are
-                // kept from current. If current cannot be parsed, the result is null and no move
-                // happens.
-                URI(uri.scheme, uri.userInfo, domain, uri.port, uri.path, uri.query, uri.fragment).toString()
+                // The host changes, and so does the port if newDomain is "host:port". Scheme, user
+                // info, path, query and fragment are kept from current. If current cannot be parsed
+                // or the new port is out of range, the result is null and no move happens.
+                val port = if (':' in domain) {
+                    val p = domain.substringAfter(':').toInt()
+                    require(p in 1..65535)
+                    // 443 is the https default, so the URL is written without a port.
+                    if (p == 443) -1 else p
+                } else uri.port
+                URI(uri.scheme, uri.userInfo, domain.substringBefore(':'), port, uri.path, uri.query, uri.fragment).toString()
             }.getOrNull()
         }
         // The https check also covers the URL built from newDomain, so an http current never
@@ -158,7 +164,7 @@
             }.toMap()
 
             // Text limits count UTF-16 chars. newDomain allows only letters, digits, dots and
-            // hyphens, 3 to 253 chars, so it cannot carry a port or path.
+            // hyphens, 3 to 253 chars, plus an optional ":port", so it cannot carry a path.
             return SubscriptionMeta(
                 title = h("profile-title")?.let(::text)?.take(40),
                 webUrl = h("profile-web-page-url")?.let(::httpsOnly),
@@ -169,7 +175,7 @@
                 expireEpoch = kv["expire"] ?: 0,
                 updateHours = h("profile-update-interval")?.trim()?.toIntOrNull() ?: 0,
                 newUrl = h("new-url")?.let(::httpsOnly),
-                newDomain = h("new-domain")?.trim()?.takeIf { it.matches(Regex("[A-Za-z0-9.-]{3,253}")) },
+                newDomain = h("new-domain")?.trim()?.takeIf { it.matches(Regex("[A-Za-z0-9.-]{3,253}(:[0-9]{1,5})?")) },
                 fallbackUrl = h("fallback-url")?.let(::httpsOnly),
                 hideSettings = flag(h("hide-settings")),
                 hwidRequired = flag(h("subscription-always-hwid-enable")),
